On the random exercise screen, the number of questions a user taps belongs only to the tab where it was tapped. Pick 20 in one tab, switch to another box and start there, and that tab still shows and saves its older number. A tap is also forgotten when a tab's view is rebuilt or the screen is recreated, because the stored number comes back. The picked number should be one choice for the whole screen: every tab shows it, starting from any tab uses it, and it survives rebuilt tabs and a recreated screen. It is still stored only on start.

The number of questions is one setting for the user. Both start actions write it with `saveExerciseQuestionNum(getContext(), selectedNum)`, and that call carries no box id. The screen nevertheless keeps the pick in `selectedNum`, a private field of each `QuestionNumSelectFragment`, so there are as many picks as there are tabs while there is only one place to store them.

The field is filled once per view, in `setupViews`, from `getExerciseQuestionNum`. After that, only that fragment's own `numberClickListener` changes it. Nothing tells the other tabs about a tap, and nothing makes them read the preference again while their views exist.

Take a stored count of 10 and two tabs whose views both exist, which is probably the usual case for neighbouring pages. The user taps 20 in the first tab, moves to the second and starts there. Under the present lines the second tab still highlights 10, its `selectedNum` is 10, and 10 is what gets saved. Under the new lines the tap sets the shared pick to 20, both tabs highlight 20, and starting from either one saves 20.

The second weakness is in the view lifecycle. `setupViews` runs on every `onCreateView`, and each time it overwrites `selectedNum` with the stored count. With 10 stored and 25 tapped but not yet started, a rebuilt view goes back to 10. On top of that, `numberViews` is created once per fragment object and only ever added to, so after a second `onCreateView` it holds fourteen entries, seven of them from a view that is already gone.

The pick therefore belongs one level up, in the activity, which lives as long as the screen does and is common to all tabs. I give it a `pickedNum` field, seeded from the preference in `onCreate`. The fragments stop keeping a copy: the listener reports a tap upwards, and the save calls read the activity's value. With a single holder there is nothing that can drift apart.

The obvious smaller fix is to write the preference on every tap and have each fragment read it again on resume. I don't want that. It would change when the setting is stored, since today a user who taps a number and leaves without starting keeps the old setting. It would also miss a tab that is already resumed beside the current one, because switching to it need not trigger another resume. A static field shared by the fragments would outlive the screen, which is wrong for the same reason.

Pushing a pick to the tabs means the activity has to know which of them have buttons to restyle. A fragment announces itself in `onCreateView`, right after `setupViews`, and withdraws in `onDestroyView`. The announcement also applies the current pick, so a first view and a rebuilt view follow the same path. Withdrawing matters because restyling calls `getResources()`, which needs an attached fragment, and because destroyed views shouldn't be held on to.

Recreation of the activity is covered by the instance state. `onCreate` reads the stored count first and then lets a saved value override it, so with 10 stored and 25 picked, a recreated screen comes back with 25. I settle this before `super.onCreate`, because the base class may already bring tabs into being there, and a tab that announced itself before the field was filled would highlight nothing. Reading a preference and an int from the bundle needs nothing from the base class's own setup.

With the pick moved, the highlighting needs only one implementation. At present the loop exists twice, once in the click listener and once in `setupViews`, with the same colours and backgrounds. I keep the second form as `showPickedNum(int num)`. The listener's version compares tags by reference and is right because the tapped button is itself in the list it walks; the remaining version compares int values, so that dependence disappears as well.

The seven separate button fields go for the same reason. `@BindViews` gives a `List<TextView>` that ButterKnife assigns afresh on each bind, which cures the growing list without any clearing by hand. The counts sit beside it in `QUESTION_NUMS`, and `setupViews` pairs the two by index. The price is that the two orders have to agree, so I say so in the comment on each. The resource ids are the same ones as before.

A stored count that matches no button, say 12, needs care. Today all seven buttons are drawn unchecked and 12 is saved again on start. That stays: `pickedNum` is 12, `showPickedNum(12)` finds no matching tag, and a start writes 12 back. Snapping it to the nearest button would quietly rewrite a user's setting, which nobody asks for here.

The fragment now casts `getActivity()` to this activity. It is a nested class of that activity and is created by its `createFragment`, so I accept the coupling and keep it in one small helper, `getHostActivity()`. The home screen opens the activity through `start(context)`, which passes no extras; the count comes from the preference or the saved state, so that entry needs nothing new.

A few comments would become false and have to move with the code. The file header says the fragment highlights the count stored in preferences, which is now the activity's shared pick. The note at the save button promises that the count is preselected the next time `setupViews` runs; it is really the next time the screen opens. The remark about a count with no matching button moves to where the highlighting now happens.

A test should pin down the shared behaviour with two tabs and a stored 10: tap 20 in the first, check that only the 20 button looks selected in both, start from the second and expect 20 in the preference. A second case taps 25, recreates the activity and expects 25 highlighted while the preference still holds 10. A third destroys and rebuilds one tab's view and expects seven entries in `numberViews` with the pick intact. A stored 12 with no tap should leave every button unchecked and still be 12 after a start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many questions a random exercise should contain, with one tab per
  * question box, and then starts the exercise. The activity creates one fragment per box and hands
- * it the box id. The fragment binds its views, tags the seven count buttons with their counts and
- * highlights the count stored in preferences. On each resume it reads the last homework record for
+ * it the box id. It also holds the picked count, which starts as the count stored in preferences
+ * and is shared by all tabs. The fragment binds its views, tags the seven count buttons with their
+ * counts and highlights the shared pick. On each resume it reads the last homework record for
  * its box, relabels the start button and shows or hides the fresh-start option. Either start
  * action writes the chosen count back to preferences before launching ExerciseActivity.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.android.tiku.chengrengaokao.R;
@@ -36,6 +38,20 @@
 public class ExerciseSelectQuestionNumberActivity extends BaseCategoryTabActivity {
 
     /**
+     * Key of the picked count in the saved instance state.
+     */
+    private static final String STATE_PICKED_NUM = "picked_question_num";
+
+    /**
+     * The one picked count of this screen. Every tab shows it and both start actions save it.
+     */
+    private int pickedNum;
+    /**
+     * The tabs whose count buttons currently exist and have to follow a new pick.
+     */
+    private final List<QuestionNumSelectFragment> createdTabs = new ArrayList<>();
+
+    /**
      * Starts the activity with no extras; all per-box data comes from the boxes the base class
      * passes to createFragment.
      */
@@ -46,9 +62,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, which may already create tabs that show the count.
+        // A pick from before a recreation wins over the stored count.
+        pickedNum = EduPrefStore.getInstance().getExerciseQuestionNum(this);
+        if (savedInstanceState != null) {
+            pickedNum = savedInstanceState.getInt(STATE_PICKED_NUM, pickedNum);
+        }
         super.onCreate(savedInstanceState);
         setTitle(this.getString(R.string.random_exercise));
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_NUM, pickedNum);
+    }
+
+    /**
+     * Makes num the pick of the whole screen and restyles the buttons of every created tab. The
+     * preference is left alone until an exercise is started.
+     */
+    private void pickQuestionNum(int num) {
+        pickedNum = num;
+        for (QuestionNumSelectFragment tab : createdTabs) {
+            tab.showPickedNum(num);
+        }
+    }
+
+    /**
+     * Called by a tab once its buttons are set up; shows the current pick there right away.
+     */
+    private void attachTab(QuestionNumSelectFragment tab) {
+        createdTabs.add(tab);
+        tab.showPickedNum(pickedNum);
+    }
+
+    private void detachTab(QuestionNumSelectFragment tab) {
+        createdTabs.remove(tab);
     }
 
     /**
@@ -66,10 +116,9 @@
     public static class QuestionNumSelectFragment extends AppBaseFragment implements View.OnClickListener {
 
         /**
-         * Filled by setupViews in tag order 5 to 35; both highlight loops walk it to restyle every
-         * count button.
-         */
-        private List<TextView> numberViews = new ArrayList<>();
+         * The counts on offer, in the same order as the button ids bound to numberViews.
+         */
+        private static final int[] QUESTION_NUMS = {5, 10, 15, 20, 25, 30, 35};
         /**
          * Stays 0 until setBoxId runs; refreshStartButton looks up the last record under this id.
          */
@@ -93,20 +142,20 @@
             }
         }
 
-        @BindView(R.id.request_num_5)
-        TextView request_num_5;
-        @BindView(R.id.request_num_10)
-        TextView request_num_10;
-        @BindView(R.id.request_num_15)
-        TextView request_num_15;
-        @BindView(R.id.request_num_20)
-        TextView request_num_20;
-        @BindView(R.id.request_num_25)
-        TextView request_num_25;
-        @BindView(R.id.request_num_30)
-        TextView request_num_30;
-        @BindView(R.id.request_num_35)
-        TextView request_num_35;
+        /**
+         * Assigned afresh on every bind, so it only holds the buttons of the current view. The
+         * order has to match QUESTION_NUMS.
+         */
+        @BindViews({
+                R.id.request_num_5,
+                R.id.request_num_10,
+                R.id.request_num_15,
+                R.id.request_num_20,
+                R.id.request_num_25,
+                R.id.request_num_30,
+                R.id.request_num_35
+        })
+        List<TextView> numberViews;
         @BindView(R.id.request_num_save)
         TextView request_num_save;
         @BindView(R.id.text_new_start_question)
@@ -118,32 +167,15 @@
          */
         private HomeworkRecord lastRecord;
         /**
-         * The count that both start actions save; it starts as the stored preference and changes
-         * on each count-button tap.
-         */
-        private int selectedNum;
+         * Hands the tapped count to the activity, which restyles every tab, this one included.
+         */
         private View.OnClickListener numberClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Restyles all seven buttons on every tap so that exactly one looks selected: the
-                // tapped one gets white text and the themed background, the rest get grey text and
-                // the unchecked background.
-                for (TextView numView : numberViews) {
-                    // Tags are compared by reference. This matches because setTag autoboxes each
-                    // small int through Integer.valueOf, whose cache returns the same object for
-                    // equal values in this range.
-                    if (v.getTag() == numView.getTag()) {
-                        numView.setTextColor(getResources().getColor(R.color.common_white));
-                        getThemePlugin().applyBackground(v, R.drawable.shape_request_bum_button);
-                    } else {
-                        numView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                        numView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                    }
-                }
                 // The unboxing relies on this listener being attached only to the seven count
                 // buttons, each tagged with an Integer in setupViews.
-                selectedNum = (int) v.getTag();
+                getHostActivity().pickQuestionNum((int) v.getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -152,38 +184,27 @@
          * Must run after ButterKnife.bind, since every field it touches is a bound view.
          */
         private void setupViews() {
-            request_num_5.setOnClickListener(numberClickListener);
-            request_num_10.setOnClickListener(numberClickListener);
-            request_num_15.setOnClickListener(numberClickListener);
-            request_num_20.setOnClickListener(numberClickListener);
-            request_num_25.setOnClickListener(numberClickListener);
-            request_num_30.setOnClickListener(numberClickListener);
-            request_num_35.setOnClickListener(numberClickListener);
+            for (int i = 0; i < numberViews.size(); i++) {
+                TextView numView = numberViews.get(i);
+                // Each tag carries the count its button stands for; the click listener and
+                // showPickedNum read the tags back.
+                numView.setTag(QUESTION_NUMS[i]);
+                numView.setOnClickListener(numberClickListener);
+            }
             request_num_save.setOnClickListener(this);
             text_new_start_question.setOnClickListener(this);
-            // Each tag carries the count its button stands for; the click listener and the
-            // highlight loop below read the tags back.
-            request_num_5.setTag(5);
-            request_num_10.setTag(10);
-            request_num_15.setTag(15);
-            request_num_20.setTag(20);
-            request_num_25.setTag(25);
-            request_num_30.setTag(30);
-            request_num_35.setTag(35);
-            numberViews.add(request_num_5);
-            numberViews.add(request_num_10);
-            numberViews.add(request_num_15);
-            numberViews.add(request_num_20);
-            numberViews.add(request_num_25);
-            numberViews.add(request_num_30);
-            numberViews.add(request_num_35);
-
-            // If the stored count matches none of the tags, for example 12, every button is drawn
-            // unchecked while selectedNum still holds 12, and that 12 is saved again unchanged on
+        }
+
+        /**
+         * Draws the button that stands for num as selected and all others as unchecked. Only the
+         * activity calls this, between attachTab and detachTab.
+         */
+        private void showPickedNum(int num) {
+            // If num matches none of the tags, for example a stored 12, every button is drawn
+            // unchecked while the activity still holds 12, and that 12 is saved again unchanged on
             // start.
-            selectedNum = EduPrefStore.getInstance().getExerciseQuestionNum(getContext());
             for (TextView numView : numberViews) {
-                if (selectedNum == (int) numView.getTag()) {
+                if (num == (int) numView.getTag()) {
                     numView.setTextColor(getResources().getColor(R.color.common_white));
                     getThemePlugin().applyBackground((View) numView, R.drawable.shape_request_bum_button);
                 } else {
@@ -200,8 +221,20 @@
             // fields.
             ButterKnife.bind(this, rootView);
             setupViews();
+            getHostActivity().attachTab(this);
             applyTheme();
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The buttons are going away, so later picks must not restyle them any more.
+            getHostActivity().detachTab(this);
+            super.onDestroyView();
+        }
+
+        private ExerciseSelectQuestionNumberActivity getHostActivity() {
+            return (ExerciseSelectQuestionNumberActivity) getActivity();
         }
 
         @Override
@@ -218,8 +251,8 @@
             switch (v.getId()) {
                 case R.id.request_num_save:
                     // The chosen count is written to preferences before the exercise starts, and
-                    // it becomes the preselected button the next time setupViews runs.
-                    EduPrefStore.getInstance().saveExerciseQuestionNum(getContext(), selectedNum);
+                    // it becomes the preselected button the next time the screen is opened.
+                    EduPrefStore.getInstance().saveExerciseQuestionNum(getContext(), getHostActivity().pickedNum);
                     MobclickAgent.onEvent(getActivity(), "conserve");
                     HiidoUtil.onEvent(getActivity(), "conserve");
                     // When a stored record exists the save button passes false as the last
@@ -232,7 +265,7 @@
                     }
                     break;
                 case R.id.text_new_start_question:
-                    EduPrefStore.getInstance().saveExerciseQuestionNum(getContext(), selectedNum);
+                    EduPrefStore.getInstance().saveExerciseQuestionNum(getContext(), getHostActivity().pickedNum);
                     MobclickAgent.onEvent(getActivity(), "conserve");
                     HiidoUtil.onEvent(getActivity(), "conserve");
                     ExerciseActivity.start(getActivity(), 0, 0, 0 , 0, 1, getString(R.string.everyday_exercise), true);
